The SMS code field gives no sign of where typing will go. The text field's own cursor is never drawn, so a focused field looks exactly like an unfocused one, and every empty cell looks the same. While the field has focus, the cell that takes the next digit should show a caret and an accent underline. That cell must be where typing really lands, so typing always appends and backspace always removes the last digit. Without focus the field should look as it does today, and the rules for accepted input should stay unchanged.

The field draws its cells itself. The header comment says that the decoration box never calls the inner text field, so the raw text and cursor are not drawn, and each cell comes from `input.value`. That works for the digits, but nothing replaces the cursor. The underline colour depends only on `index < input.value.length`, so neither focus nor the typing position affects what is drawn.

With `input.value` equal to "42", cells 0 and 1 show 4 and 2 with `accent_color` underlines, and cells 2 to 5 are blank with `unfocused_border_color`. That picture is the same whether or not the field has focus. With an empty string all six cells are blank and grey even right after the user taps the field, so the only hint that it is ready is the keyboard, and a hardware keyboard removes even that.

The missing information is focus, which `onFocusChanged` on the field's modifier can supply. I keep it in a remembered `isFocused` flag inside the composable, because it is purely visual state and the signature that takes `input` does not need to change. A cell is then active when the field has focus and its index equals `input.value.length`. For "42" with focus, cell 2 gets the caret and the accent underline, and cells 3 to 5 stay as they are. For an empty string, cell 0 is active.

A caret drawn at the end of the text is only honest if the real cursor is there too. At present `value` receives a plain `String`, and that overload of `BasicTextField` keeps its own selection internally. Arrow keys on a hardware keyboard can move that selection, and a value that the caller writes into the state does not carry the selection along to the end. If "123456" is assigned to the state while the internal cursor is still at 0, backspace has nothing before the cursor to delete, although the screen shows six digits.

So I switch to the `TextFieldValue` overload and build the value from `input.value` with `TextRange(input.value.length)`. For "42" the selection is always 2, and for an assigned "123456" it is 6, so backspace removes the last digit. The alternative is to let the cursor move freely and draw the caret wherever it is. That would need the selection to be stored next to the caller's text and kept in step with it, and inserting into the middle of a short code is not worth that extra state.

The `TextFieldValue` overload differs in one way that matters here: it also calls `onValueChange` when only the selection changes. The `String` overload reports only text changes, so I compare the incoming text with `input.value` first and ignore equal text. That keeps writes to the caller's state limited to real changes. The length limit and the regex are untouched: "1234567" is still rejected for being longer than six characters, and "12a" is still rejected for its letter. A cursor move that is ignored should fall back to the end, because the field is controlled and is handed the same end selection again.

When all six digits are present, `input.value.length` is 6 and no cell has that index, so no caret is shown even with focus. I think that is right, because no further digit can be accepted and six accent underlines already say that the code is complete. Deleting one digit leaves five, which makes cell 5 active again.

The caret must not disturb the layout. I put it in a `Box` together with the digit's `Text` and centre both, so the blank text still reserves its line and the caret sits over it. The digits are sized at 20.sp, which follows the user's font scale, so a fixed dp height for the caret would look wrong at large scales. I therefore derive the height from the same sp value through `LocalDensity`. With a normal font the line is taller than the font size, so the row height should not change when focus arrives. I keep the underline at 1.dp for the same reason, since a thicker one would push the content below it.

I considered making the caret blink like the platform one. That would add an endlessly running animation for little gain, since the caret and the underline together already mark the cell clearly. A steady caret is enough here, and `accent_color` is already the colour of filled cells, so no new resource is needed. The comments on the example and on the underline colour describe only filled and empty cells, so they have to cover the active cell as well.

A Compose UI test should focus the field, type "42" and then "7", and expect the state to hold "427". It should also assign "123456" from outside, focus the field, send backspace and expect "12345". Attempts to enter a seventh digit or a letter should leave the state as it was. The caret itself is best pinned with screenshots of an empty, a partial and a full code, each with and without focus, where the unfocused images should match today's look.

@@ -2,6 +2,8 @@
  * Shows a six-digit numeric code entry as a row of cells with underlines, and writes accepted
  * edits into the caller's MutableState. The decoration box never calls the inner text field it
  * receives, so the raw text and cursor are not drawn. Each cell is drawn from input.value instead.
+ * While the field has focus, the cell that takes the next digit also shows a caret. The real cursor
+ * is held at the end of the text, so the caret always marks where typing lands.
  * An edit longer than six characters or containing a non-digit is dropped, and the state keeps its
  * last valid value.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravilor.mobile.R
@@ -35,16 +46,27 @@
     val maxLength = 6
     // The `*` lets the empty string match, so deleting every digit is accepted.
     val regex = "^[0-9]*\$".toRegex()
+    val digitSize = 20.sp
+    // Derived from the sp size, so the caret scales with the digits when the font scale changes.
+    val caretHeight = with(LocalDensity.current) { digitSize.toDp() }
+    var isFocused by remember { mutableStateOf(false) }
     BasicTextField(
-        value = input.value,
-        onValueChange = { newText ->
-            if (newText.length <= maxLength && newText.matches(regex)) {
+        // The selection is always the end of the text, which is where the caret is drawn.
+        value = TextFieldValue(
+            text = input.value,
+            selection = TextRange(input.value.length)
+        ),
+        onValueChange = { newValue ->
+            val newText = newValue.text
+            // A cursor move also arrives here, with the text unchanged, and is ignored.
+            if (newText != input.value && newText.length <= maxLength && newText.matches(regex)) {
                 // On a rejected edit nothing is assigned, and because value reads this same state
                 // the field stays at the previous text.
                 input.value = newText
             }
         },
         modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
             .padding(
                 top = 22.dp,
                 bottom = 37.dp
@@ -58,9 +80,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Example: with input "42", cells 0 and 1 show 4 and 2 with accent underlines, and
-                // cells 2 to 5 are blank with unfocused underlines.
+                // cells 2 to 5 are blank with unfocused underlines. While the field has focus, cell 2
+                // shows the caret and an accent underline instead.
                 repeat(maxLength) { index ->
                     val char = if (index >= input.value.length) "" else input.value[index].toString()
+                    // With all six digits entered no index matches, so no cell is active.
+                    val isActive = isFocused && index == input.value.length
                     // Each cell takes 35dp, of which 10dp is end padding.
                     Column(
                         modifier = Modifier
@@ -68,18 +93,29 @@
                             .padding(end = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = char,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(400)
-                        )
-                        // The underline colour marks whether this cell's index already holds a
-                        // digit.
+                        // The blank text of an active cell still reserves the line under the caret.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = char,
+                                fontSize = digitSize,
+                                fontWeight = FontWeight(400)
+                            )
+                            if (isActive) {
+                                Box(
+                                    modifier = Modifier
+                                        .width(2.dp)
+                                        .height(caretHeight)
+                                        .background(color = colorResource(R.color.accent_color))
+                                )
+                            }
+                        }
+                        // The accent underline marks the cells that already hold a digit and the
+                        // active cell.
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(1.dp)
-                                .background(color = if (index < input.value.length) colorResource(R.color.accent_color) else colorResource(R.color.unfocused_border_color))
+                                .background(color = if (index < input.value.length || isActive) colorResource(R.color.accent_color) else colorResource(R.color.unfocused_border_color))
                         )
                     }
                 }
